The list of maps in a category can be narrowed by seed name, but its order is fixed: maps always appear as they were loaded. In a long category, a user who half remembers a name has to scroll through everything. Let the user tap the category title and choose between the default order, name A to Z and name Z to A, ignoring case. The choice should also apply to search results and reloaded lists, show in the title when it is not the default, and survive rotation. Until someone chooses an order, the screen should look as it does today.

The screen has two places that put maps into the adapter. The text watcher filters `viewModel.status.value?.data` by the typed text and passes the result to `submitList`, and the SUCCESS branch of the observer does the same with `it.data!!`. Both use `filter`, which keeps the order of its input, so the user always sees the order in which the view model delivered the maps. Nothing in either path lets the user influence that order.

The search helps only when the user knows part of the name exactly, because the match on `seedName` is case-sensitive. Someone who remembers roughly how a name starts is better served by an alphabetical list. The data for that is already at hand, since every `MapsModel` has its `seedName`, so this needs neither a new request nor any change to the view model.

The ordering belongs in the activity, next to the filter. I could ask `loadMaps` to return sorted data, but that would trigger a load for something that is purely presentation, and it would change a view model that other code probably shares. The last loaded list is already available through `status`, and the watcher relies on it in the same way.

Because both paths need the same filter followed by the same sort, I want one helper, `visibleMaps`, which takes the loaded maps and the query. If I sorted separately in each path, one of them could easily be forgotten later, and the order would then jump when a reload arrives during a search. The helper keeps the condition from the observer, `query.isBlank() ||` a match. The watcher calls it only with non-blank text, so for that path the condition reduces to the plain `contains` it has now.

The orders fit a small private enum, `SortOrder`, holding a label for the dialog, a suffix for the title and a nullable comparator. A null comparator means that the filtered list is returned untouched, which makes the default order exactly what is shown now. I prefer that to a comparator that treats all maps as equal, because "no sorting" is then explicit.

Names should compare without regard to case, so I use `String.CASE_INSENSITIVE_ORDER`. Take three maps loaded as "Skyline", "arena" and "Bedwars". The present lines show them in that order with an empty query. The new lines still do so by default, but give "arena", "Bedwars", "Skyline" for A to Z. A plain string comparison would put "arena" last, because lowercase letters sort after uppercase ones, and that would look like a bug to the user.

Searching combines with this naturally. With the query "ar", the same data yields "arena" and "Bedwars" under the present lines, since both contain those letters. With Z to A chosen, the new lines yield "Bedwars" and then "arena". The set of matches does not change, only their order, and the search stays case-sensitive because changing the match is a separate question.

That observation also settles what to do with `screenState` when the order changes: nothing. Sorting can never turn an empty result into a non-empty one, or the reverse. If the empty stub is visible because a query has no matches, it should stay, and if the progress view is visible, it should stay as well. So `changeSortOrder` only submits a list and never calls the delegate. If no data has been loaded yet, it just remembers the order, and the observer applies it when SUCCESS arrives.

Scrolling needs some care. The adapter probably computes differences between the old and the new list, in which case the `RecyclerView` tends to follow the row that was first on screen. After choosing A to Z, the user could then land in the middle of the list. Submitting null before the sorted list should make it start from the top. The watcher can already pass null to `submitList` when there is no data, so the adapter's signature accepts it. Choosing the order that is already active returns early, so that case does not disturb the scroll position.

For the entry point I use the category title, which so far only receives a text. A dedicated icon would be easier to discover, but it would need a layout change, and the title is already bound here. To make the state visible, the title gets a suffix when an order is active. For the category "pvp", the title is "Pvp" today and remains "Pvp" by default, and it becomes "Pvp (A-Z)" or "Pvp (Z-A)" after a choice. The capitalisation expression moves unchanged into `showTitle`, because the title now has to be set from two places.

The choice has to survive recreation, otherwise rotating the device would silently restore the default order. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before `initUI`, because `initUI` sets the title and the title depends on the order. An absent or unknown name falls back to the default order. I store the name rather than the ordinal, so that reordering the constants cannot change what a saved value means. I do not write it to the preferences: keeping an order across separate visits is a larger decision than this need calls for.

I considered a fourth order with favorites first and decided against it. Liking a map changes `isFavorite`, so a row could jump away right after the tap, depending on when the view model publishes the new state. Names do not change while the screen is open, so sorting by them has no such surprise. One limit of the name orders is that digits compare character by character, so "Map 10" comes before "Map 2". I accept that for now.

Callers are not affected. `MainFragment` starts the activity with an ordinary intent, and `CategoryTest` opens it with the category "pvp". Neither has to supply anything new, since the order is never read from the intent and `KEY_CATEGORY` stays as it is. The key for the saved state is private to the class.

Tests should pin down that a fresh start shows the loaded order and the plain title, that A to Z and Z to A ignore case, and that maps whose names differ only in case keep their loaded order, which `sortedWith` guarantees because it is stable. They should also cover a query combined with an order, a reload while an order is active, and recreation of the activity, after which both the title suffix and the order must still be there. A query without matches, followed by a change of order, should leave the stub on screen.

@@ -4,7 +4,9 @@
  * The observer turns SUCCESS into a filtered list for the adapter, LOADING into the progress view
  * and ERROR into a retry dialog, while LoadingStateDelegate switches between list, progress and
  * empty stub. Clicking a map opens InfoActivity with the map wrapped under "MAP"; liking one asks
- * the view model to flip its favorite.
+ * the view model to flip its favorite. Tapping the category title opens a dialog that picks the
+ * order of the list: as loaded, or by seed name in either direction. The order applies to search
+ * results and reloaded lists too, and survives recreation of the activity.
  */
 package ua.com.sydetix.minecraftmaps.ui.list
 
@@ -61,10 +63,20 @@
      * Assigned in initUI; nullable, so the text watcher and observer reach it through ?. calls.
      */
     private var listAdapter: ListAdapter? = null
+    /**
+     * Order in which the maps are shown; changed from the sort dialog and kept in the instance
+     * state.
+     */
+    private var sortOrder = SortOrder.LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initUI, because the title already shows the order. A first start or an
+        // unknown name falls back to the loaded order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.LOADED
+
         // initUI must run before initObserves so that listAdapter exists when the first status
         // arrives.
         initUI()
@@ -89,8 +101,10 @@
     }
 
     private fun initUI() {
-        binding.tvCategory.text =
-            category.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        showTitle()
+        binding.tvCategory.setOnClickListener {
+            showSortDialog()
+        }
         listAdapter = ListAdapter(object : ListAdapter.MapsClickListener {
             override fun onClick(model: MapsModel) =
                 startActivity(
@@ -143,8 +157,8 @@
                     // Filters the last loaded list, so a broader query finds again what a
                     // narrower one hid; a blank query reloads the full list. The match on
                     // seedName is case-sensitive.
-                    viewModel.status.value?.data?.filter {
-                        it.seedName.contains(text)
+                    viewModel.status.value?.data?.let { maps ->
+                        visibleMaps(maps, text)
                     }.let {
                         listAdapter?.submitList(it)
                         if (it?.isEmpty() == true) screenState.showStub() else screenState.showContent()
@@ -175,9 +189,9 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         // SUCCESS is assumed to always carry data; a null here throws. An open
-                        // query keeps filtering a reloaded list.
+                        // query keeps filtering a reloaded list, and the chosen order is kept.
                         val text = binding.tilInput.editText!!.text.toString()
-                        listAdapter?.submitList(it.data!!.filter { map -> text.isBlank() || map.seedName.contains(text) })
+                        listAdapter?.submitList(visibleMaps(it.data!!, text))
                         screenState.showContent()
                     }
                     Status.LOADING -> screenState.showLoading()
@@ -211,7 +225,89 @@
         errorDialog.show()
     }
 
+    /**
+     * Shows the capitalized category, followed by the active order unless it is the loaded one:
+     * "pvp" gives "Pvp", or "Pvp (A-Z)" when sorted by name.
+     */
+    private fun showTitle() {
+        val title =
+            category.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        binding.tvCategory.text = title + sortOrder.titleSuffix
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val sortDialog = MaterialAlertDialogBuilder(this)
+        sortDialog.setTitle("Sort maps")
+        // A tap on an order applies it at once, so no separate confirm button is needed.
+        sortDialog.setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+            changeSortOrder(orders[which])
+            dialog.dismiss()
+        }
+        sortDialog.setNegativeButton("Cancel", null)
+        sortDialog.show()
+    }
+
+    /**
+     * Reorders the last loaded list without loading it again. Sorting never changes which maps
+     * match, so screenState is left alone; if nothing is loaded yet, the observer applies the order
+     * to the first SUCCESS.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showTitle()
+        viewModel.status.value?.data?.let { maps ->
+            val text = binding.tilInput.editText!!.text.toString()
+            // Clearing first lets the new order start at the top instead of following the row that
+            // was on screen before.
+            listAdapter?.submitList(null)
+            listAdapter?.submitList(visibleMaps(maps, text))
+        }
+    }
+
+    /**
+     * The maps whose seedName contains the query, in the chosen order; a blank query matches all.
+     */
+    private fun visibleMaps(maps: List<MapsModel>, query: String): List<MapsModel> {
+        val matching = maps.filter { query.isBlank() || it.seedName.contains(query) }
+        return sortOrder.comparator?.let { matching.sortedWith(it) } ?: matching
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Orders offered by the sort dialog, in this sequence. A null comparator keeps the order in
+     * which the maps were loaded; names are compared without regard to case.
+     */
+    private enum class SortOrder(
+        val label: String,
+        val titleSuffix: String,
+        val comparator: Comparator<MapsModel>?
+    ) {
+        LOADED("Default order", "", null),
+        NAME_ASCENDING(
+            "Name, A to Z",
+            " (A-Z)",
+            compareBy(String.CASE_INSENSITIVE_ORDER) { map: MapsModel -> map.seedName }
+        ),
+        NAME_DESCENDING(
+            "Name, Z to A",
+            " (Z-A)",
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { map: MapsModel -> map.seedName }
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the chosen SortOrder.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
+
         /**
          * Callers must put the category string under this key, or reading category throws.
          */
